The coupon list can get stuck on its loading spinner. When the first request gets a 401 and the token refresh then fails, nothing follows: the spinner keeps turning and no error appears. When the refresh succeeds but the server still answers the repeated request with 401, the page refreshes and retries again and again, without end. The page should refresh the tokens and retry only once. If the refresh fails, or the retry is still unauthorised, the page should end on the usual error view. This matters on both coupon tabs, available and expired, because they share this code.

Today a failed request goes to `onError`. If the exception is an `HttpException` with code 401, the callback builds a `RefreshToken` with the stored refresh token. Its `success()` callback rereads both tokens from preferences and calls `GetKyList()` again. Then the handler returns, leaving the loading view up. Every other failure falls through to the last two lines, which hide `my_coupon_ky_loading` and show `my_coupon_ky_errror`.

Two paths in the 401 handling never finish. The first is the empty `error()` callback of `RefreshToken`. When the refresh itself fails, nothing touches the views, so the loading view stays visible for good and the user gets no error message. The second is the retry. `GetKyList()` takes no arguments and the 401 branch has no condition beyond the code, so the repeated request behaves exactly like the first one. If the refreshed token is also rejected, the page starts another refresh, then another request, and goes on like that. That is a loop of network calls with the spinner showing the whole time.

Two examples show the difference. Take a first request that gets 401, a refresh that succeeds, and a repeated request that gets 401 again. Today that gives a third request, a fourth and so on, and the loading view never goes away. After the change, the repeat sees the second 401, skips the refresh branch and ends on the error view after exactly two requests. Now take a first request that gets 401 and a refresh that fails. Today the view stays on loading. After the change the `error()` callback shows the error view.

To stop the loop I need to know whether a given request is already the repeat. I pass that in as a parameter rather than keeping a field. The method becomes `GetKyList(final boolean afterRefresh)`. `initData` calls it with false and the refresh success callback calls it with true. The 401 branch then runs only when `!afterRefresh`. A field would have to be reset somewhere, and it would leak across loads if the fragment ever reloaded. A parameter belongs to that single request, and the anonymous callback can capture it because it is final. The method is private, so the change stays inside this class. The expired-coupon subclass only overrides `expired()`, so it does not call this method and keeps working unchanged.

The "hide loading, show error" pair is now needed in two places: the fall-through at the end of `onError` and the new `error()` callback. I move it into a small private method, `showLoadError()`, and call it from both. That way the two failure endings cannot drift apart. The method sits next to `expired()`. It is private because subclasses have no reason to override it.

I considered having the refresh failure trigger one more request with the old token. That would only produce the same 401 and end in the same place, just later. I also considered leaving the loading view up after a failed refresh so a later attempt could recover. That is the current behaviour and it is the problem itself, because nothing in this fragment ever starts a later attempt. The error view is already the end state for every other failure, so it fits here too.

Edge cases. A failure on the repeat that is not a 401, such as a connection error, already fell through to the error view and still does. A 401 on the repeat now joins that path. The success path is untouched: `couponList` is still cleared and refilled, and the message view still follows whether the list is empty. The `onError` path for exceptions raised inside `onSuccess`, such as a parse failure, is not an `HttpException`, so it still ends on the error view. `RefreshToken` probably calls its callbacks on the main thread, just as the `success()` path already touches views through `GetKyList`. Whether `error()` is called on the UI thread still has to be checked, but the existing `success()` callback already relies on the same thread.

Comments need mending too. The javadoc on `initView` says that any failure but a 401 hides the loading view. That becomes false: only the first 401 keeps the loading view, and a second 401 or a failed refresh hides it. The comment above the 401 branch and the one above the fall-through also describe the unbounded retry, so both get rewritten. The comment before `return` should say that both outcomes of the refresh now replace the loading view.

For a test I would stub the coupon endpoint with a 401 and a refresh that succeeds, then check four things. Exactly two coupon requests are made. The loading view ends GONE. The error view ends VISIBLE. The message view stays GONE. A second test would make the refresh fail and check the same end state after a single coupon request. A third would return 401 once and then a valid body, and check that the list fills with the matching coupons and no error view appears.

Nothing a caller sees changes except these endings. The request URL, the header format "bearer " plus the token, the filtering by `expired()` and the row binding all stay as they are. The activity that creates the fragment and the expired-tab subclass compile and behave as before.

@@ -54,7 +54,8 @@
     private List<Coupon.DataBean> couponList = new ArrayList<>();
     /**
      * Initial state: loading indicator shown, error and message views hidden. A successful
-     * response, or any failure but a 401, hides the loading view.
+     * response or a failed load hides the loading view; only the first 401 keeps it showing while
+     * the tokens are refreshed and the request is repeated once.
      */
     @Override
     public View initView(LayoutInflater inflater) {
@@ -77,10 +78,16 @@
         // updates these same fields.
         token = SharedPreferencesUtils.getString(context, SystemVariables.ACCESS_TOKEN, "");
         refresh = SharedPreferencesUtils.getString(context, SystemVariables.REFRESH_TOKEN, "");
-        GetKyList();
-    }
-
-    private void GetKyList() {
+        // The first request may still refresh the tokens once if it is answered with a 401.
+        GetKyList(false);
+    }
+
+    /**
+     * Requests the coupon list. afterRefresh is true only for the single repeat that follows a
+     * successful token refresh; a 401 on that repeat is treated as a failure instead of starting
+     * another refresh, so the request cannot loop.
+     */
+    private void GetKyList(final boolean afterRefresh) {
         RequestParams params=new RequestParams(ConsTants.COUPON_LIST);
         // The access token goes into an Authorization header after the word bearer and a space.
         params.addHeader("Authorization", "bearer " + token);
@@ -114,33 +121,36 @@
                     HttpException he = (HttpException) ex;
                     int errorcode=he.getCode();
                     Log.i("aaa","error拿到优惠券："+ he.getResult());
-                    // A 401 refreshes the tokens and, on success, rereads both from preferences
-                    // and repeats the request. Any other failure shows the error view.
-                    if (errorcode==401) {
+                    // A 401 on the first request refreshes the tokens and, on success, rereads
+                    // both from preferences and repeats the request once. A 401 on that repeat,
+                    // like any other failure, shows the error view.
+                    if (errorcode==401 && !afterRefresh) {
 
                         new RefreshToken(context, refresh, new RefreshToken.SuccessToken() {
                             @Override
                             public void success() {
                                 token = SharedPreferencesUtils.getString(context, SystemVariables.ACCESS_TOKEN, "");
                                 refresh = SharedPreferencesUtils.getString(context, SystemVariables.REFRESH_TOKEN, "");
-                                GetKyList();
+                                GetKyList(true);
                             }
 
                             @Override
                             public void error() {
-
+                                // The tokens could not be refreshed, so no repeat starts; end on
+                                // the error view instead of leaving the loading view showing.
+                                showLoadError();
                             }
 
                         });
                         // Returning here leaves the loading view showing while the refresh and the
-                        // repeated request are in progress.
+                        // repeated request are in progress; both outcomes of the refresh replace it.
                         return;
                     }
                 }
                 // Also reached for failures that are not an HttpException, such as a connection
-                // failure, so every error except 401 ends on the error view.
-                my_coupon_ky_loading.setVisibility(View.GONE);
-                my_coupon_ky_errror.setVisibility(View.VISIBLE);
+                // failure, and for a 401 on the repeat, so every error ends on the error view
+                // except the first 401, which waits for the refresh.
+                showLoadError();
             }
 
             @Override
@@ -153,6 +163,12 @@
 
             }
         });
+    }
+
+    /** Hides the loading view and shows the error view: the final state of a failed load. */
+    private void showLoadError() {
+        my_coupon_ky_loading.setVisibility(View.GONE);
+        my_coupon_ky_errror.setVisibility(View.VISIBLE);
     }
 
     /** Whether this tab lists the expired coupons (MyCouponGQFragment) or the available ones. */
